The test API server can only answer a registered path with 200, or an unregistered one with 404. Tests have no way to make a known endpoint fail the way a real backend does, for example a 500 with an error message in the body, or a 503 with no body at all. That leaves the app's error handling for city, category and post requests without test cases. Tests should be able to give any registered path its own status code, with or without a body, while every existing reply, image and request log behaves as it does now.

Today `answer` builds a key from the raw path and query and looks it up in `replies`, then in `images`. The only two outcomes are 200 with the bytes found, or 404 with no body when neither map has the key. The status is chosen purely by whether `bytes` is null, in the single `sendResponseHeaders` call, so the code is tied to presence or absence of a body.

That means a test can check what the app does when a server answers, and what it does when a path is missing, but nothing else. A server that answers a known endpoint with 500 and an error page, or with 503 and nothing, cannot be modelled. Plain `HttpURLConnection` throws from `getInputStream` for codes of 400 and up, so those paths in the app are probably quite different from the 200 path and worth exercising.

I want a third public map next to `replies` and `images`, keyed the same way, from key to status code. When a key is in it, that code is sent instead of 200 or 404. The body is whatever the existing lookup finds, the text reply first and then the image, so a status can be combined with a text body, with an image, or with nothing. Keeping the same keys means a test writes "/app/city.php" or "/app/posts.php?featured=1&cityid=1" exactly as it already does for replies.

The alternative the code hints at is to encode the status inside the reply string, say with a prefix. That would make every existing reply ambiguous and force parsing of bodies that are JSON today. Another option is to let a missing reply mean some configurable error code globally, but a test usually wants one endpoint to fail while its neighbours succeed, so a per-key map fits better. I also add a small static helper that registers a text reply and its status together, since that is the common case and two separate `put` calls with the same key invite typos.

The new map has to be emptied in `start()` alongside `replies`, `images` and `requests`. The comment there already says everything is cleared on each start so every test sees only its own setup, and a status left over from a previous test would silently turn a later test's 200 into an error, which is exactly what that clearing guards against.

There is one edge the present code never hits. With codes 204 and 304 the JDK server does not allow a response body; it forces the length to -1, and writing bytes afterwards would fail inside the handler. If a test registers 204 together with a reply, the honest outcome is an empty response, so for those two codes I drop the bytes before sending the headers and let the existing -1 length and the `bytes != null` guard around `out.write` do the rest. I do not try to cover 1xx codes; they are not sensible final responses for this server.

Example one: a test puts 500 for "/app/city.php" and registers no reply. Under the present lines the lookup finds nothing and the app gets 404 with no body. Under the new lines `status` is 500, `bytes` is still null, so the header is sent as 500 with length -1 and the app sees a 500 with an empty body. Example two: the helper is called with "/app/category.php", 503 and "busy". Under the present lines the closest a test can get is `replies.put`, which yields 200 and the four bytes of "busy". Under the new lines the text wins as before, `bytes` has length 4, and the reply is 503 with "busy" as its body.

Nothing changes for keys that have no status: `code` falls back to `bytes == null ? 404 : 200`, the same choice as now, and the length argument is the same expression as before. The request log is built before any of this, so `requests` still holds entries such as "/app/posts.php?featured=1&cityid=2", and tests that assert on `contains` or `isEmpty` get the same results.

The comments need mending. The one in `answer` says a key found in neither map gets 404, which stays true only unless a status is set, and the one about -1 says it is what the 404 needs, which now also covers a status with no body and the bodiless codes. The class Javadoc says the server answers from `replies` or `images`; it should mention that a status code can be set per key, and the file's opening comment can say tests register failures as well as replies.

Thread safety follows the existing pattern: the map is wrapped with `Collections.synchronizedMap`, and the handler only calls `get`. The helper's two puts are not atomic together, but tests register replies before opening a screen, as the class comment says, so no request can arrive between them.

A test should pin down three things: a key with a status and a text reply returns that status and that body; a key with a status and no reply returns that status with an empty body; and a key with only a reply still returns 200, while an unknown key still returns 404. A further case could check that 204 with a reply comes back empty rather than breaking the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one local HTTP server per JVM on a free port and points the JVM's http proxy at it, so
- * every http request the app makes lands here whatever its host. Tests register canned replies
- * before opening a screen, then assert on what was logged. waitFor lets a test wait for work done
+ * every http request the app makes lands here whatever its host. Tests register canned replies,
+ * and failures with their status codes, before opening a screen, then assert on what was logged.
+ * waitFor lets a test wait for work done
  * off the UI thread.
  */
 package com.braririx.melrotix;
@@ -29,12 +30,18 @@
 /**
  * The tests' API server: the app reaches it through the JVM proxy setting, so each request names
  * the app's own URL. It answers from {@link #replies} (path and query to body) or {@link #images},
- * and logs each request as "path?query body" in {@link #requests}. start() also resets the app's
- * shared state.
+ * with the status code from {@link #statuses} when the key has one, and logs each request as
+ * "path?query body" in {@link #requests}. start() also resets the app's shared state.
  */
 public final class ApiServer {
 	public static final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
 	public static final Map<String, byte[]> images = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
+	 * Status codes by the same keys as {@link #replies}. A key found here is answered with its code
+	 * instead of 200 or 404, with the text or image body if one is registered and with no body
+	 * otherwise, so a test can make a request fail the way a broken server would.
+	 */
+	public static final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
 
@@ -55,6 +62,7 @@
 		// its own replies and requests.
 		replies.clear();
 		images.clear();
+		statuses.clear();
 		requests.clear();
 		// AsyncTasks run their background part at once; results still arrive through the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,6 +78,15 @@
 		Commonutility.setCity_ID("");
 		Commonutility.setPrevious_City_ID("");
 		Commonutility.setNest_Sub_Cat_ID("");
+	}
+
+	/**
+	 * Registers a text reply that is sent with the given status code instead of 200, for a server
+	 * that answers with an error page or an error message in its body.
+	 */
+	public static void reply(String path, int status, String body) {
+		replies.put(path, body);
+		statuses.put(path, status);
 	}
 
 	/** Runs the UI thread until done holds (for work on other threads, such as a Filter's), at most 5 s. */
@@ -92,10 +109,17 @@
 		requests.add((path + " " + body).trim());
 		String reply = replies.get(path);
 		// A text reply wins over an image with the same key, and a key found in neither map gets
-		// 404.
+		// 404 unless statuses names another code for it.
 		byte[] bytes = reply == null ? images.get(path) : reply.getBytes(StandardCharsets.UTF_8);
-		// A length of -1 tells the server that no body follows, which is what the 404 needs.
-		exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+		Integer status = statuses.get(path);
+		int code = status != null ? status : bytes == null ? 404 : 200;
+		// Codes 204 and 304 never carry a body, so a reply registered with them is not sent.
+		if (code == 204 || code == 304) {
+			bytes = null;
+		}
+		// A length of -1 tells the server that no body follows, which is what the 404 needs, and
+		// also a registered status without a body.
+		exchange.sendResponseHeaders(code, bytes == null ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (bytes != null) {
 				out.write(bytes);
